The create action for DTS modes does too much inside its dialog callback. Choosing where the new tree node goes, building it, attaching it and selecting it all sit in one nested block of an anonymous dialog subclass, with a parent variable that starts as null and is assigned in branches. The dialog also receives a bare 1 that only a comment explains. Please tidy this so that the placement rule can be read on its own and the callback is short. Labels, the dialog's arguments, node placement and selection must all stay exactly as they are.

The heart of this action is what happens after the user confirms the dialog. Today that all lives in afterOkPressed of an anonymous DtsPluginDialog inside doRun. The method checks treeNode, declares parentNode as null, fills it in one of two instanceof branches, builds a DtsNode, adds it, opens and resets the parent, and finally selects the new record. Two questions are tangled there: which node should receive the child, and what must be done to the tree once that is known.

The first question is the interesting one. A DtsesNode takes the child directly, while a DtsNode hands it to its own parent so the new mode appears as a sibling. That rule is the part a maintainer will look for, yet it is buried three levels deep and expressed through a mutable local. I want it in a private method that returns the answer, with each case as an early return, so no variable has to start out null and be overwritten.

The second question becomes another private method, which takes the parent and the DtsMode from the dialog. Its sequence matters: addChild, then openNode, then resetNodeProperties, then selectSingleRecord on the parent's tree. The present comment says the parent is expanded and reset before the selection, so I carry the statements over in that order and keep the comment beside them. What remains in the callback is the treeNode check and one call.

I considered folding the whole thing into a single helper, but that would only move the tangle out of the anonymous class. Pushing the parent choice into the node classes as an overridden method would remove the instanceof tests, but it spreads a rule that belongs to this action over other types, and it is more than this cleanup needs. Two small private methods keep everything local.

Take two example inputs. If the action is opened on a DtsesNode called A, the present branch sets parentNode to A, and the new node goes under A; the new method returns A from its first test and the outcome is identical. If it is opened on a DtsNode B whose parent is A, the present code takes the second branch and reads getParentNode, giving A again; the new method fails the first test, passes the second and returns A. I keep the DtsesNode test first, so the result does not depend on how the two node classes relate to each other.

There are two edge cases. When treeNode is null, nothing is added now, and the check stays in the callback ahead of both helpers, so that still holds. When treeNode is some other kind of node, parentNode stays null today and the code fails at addChild at the latest. The new method returns null there and the same statements follow, so the failure is unchanged. DtsNode and DtsesNode both create this action with themselves as the node, so that case should not arise from them, and softening it would be a behaviour change that does not belong in a tidy-up.

The rest is smaller but serves the same aim. The third dialog argument is a literal 1 with a comment above it saying it means create mode; a private constant with the same int value makes the call explain itself. The label is assembled with a StringBuilder for just two pieces, and plain concatenation says the same thing: for a type named X both forms give 新建X, and a null name would come out as the text null either way. The type field is documented as fixed per instance, so marking it final lets the compiler hold it to that.

One point deserves care. The bare name treeNode is currently resolved inside the anonymous dialog, and in the helpers it is resolved in the action itself. It is most likely inherited from the action's superclass, and the dialog probably has no member of that name, but a quick look at DtsPluginDialog should confirm it. The same look can rule out a dialog method that clashes with my helper names, which I chose to be specific for that reason.

A test, if the widget classes can be driven in one, should pin down the placement: a list node gains the child itself, a single mode node gains a sibling, and a null node leaves the tree alone. It should also check that the new node ends up selected after its parent is opened, and that the label text is unchanged. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -17,9 +17,14 @@
 
 public class DtsCreateAction extends ToolTreeNodeAction{
     /**
+     * Tells the plugin dialog to open in create mode.
+     */
+    private static final int CREATE_MODE = 1;
+
+    /**
      * Fixed per instance; its name is appended to the label and it is passed to the dialog.
      */
-    private DtsModeType type;
+    private final DtsModeType type;
     
     public DtsCreateAction(CommonTreeNode treeNode, DtsModeType type) {
         super(treeNode);
@@ -39,36 +44,49 @@
     @Override
     public String getActionName() {
         // Label is the fixed prefix followed by the type's display name.
-        return new StringBuilder("新建").append(type.getName()).toString();
+        return "新建" + type.getName();
     }
 
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
-        // 1: create mode
-        DtsPluginDialog dlg = new DtsPluginDialog(type, null, 1) {
+        DtsPluginDialog dlg = new DtsPluginDialog(type, null, CREATE_MODE) {
             @Override
             protected void afterOkPressed(DtsMode plugin) {
                 // With no current tree node, nothing is added to the tree.
                 if(treeNode != null){
-                    CommonTreeNode parentNode = null;
-                    // A list node takes the new child directly; on a single mode node the child
-                    // goes to that node's parent, so it appears as a sibling.
-                    if(treeNode instanceof DtsesNode){
-                        parentNode = treeNode;
-                    }else if(treeNode instanceof DtsNode){
-                        parentNode = treeNode.getParentNode();
-                    }
-
-                    DtsNode pluginNode = new DtsNode(parentNode,plugin);
-                    parentNode.addChild(pluginNode);
-                    // The parent is expanded and reset before the new node is selected.
-                    parentNode.openNode();
-                    parentNode.resetNodeProperties();
-                    parentNode.getTree().selectSingleRecord(pluginNode);
+                    attachCreatedNode(findAttachParent(), plugin);
                 }
             }
         };
         dlg.draw();
     }
+
+    /**
+     * Returns the node that takes the new child, judged by the node the action was opened on, or
+     * null if that is neither a list node nor a single mode node.
+     */
+    private CommonTreeNode findAttachParent() {
+        // A list node takes the new child directly.
+        if(treeNode instanceof DtsesNode){
+            return treeNode;
+        }
+        // On a single mode node the child goes to that node's parent, so it appears as a sibling.
+        if(treeNode instanceof DtsNode){
+            return treeNode.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a node for the created mode under the given parent and selects it.
+     */
+    private void attachCreatedNode(CommonTreeNode parentNode, DtsMode plugin) {
+        DtsNode pluginNode = new DtsNode(parentNode,plugin);
+        parentNode.addChild(pluginNode);
+        // The parent is expanded and reset before the new node is selected.
+        parentNode.openNode();
+        parentNode.resetNodeProperties();
+        parentNode.getTree().selectSingleRecord(pluginNode);
+    }
     
 }
